Opening a reading question builds every sub-question page at once. Each sub-question gets its full choice view created and filled the moment the question is loaded. Most of those pages may never be looked at. With long passages that carry many sub-questions, this makes loading slow and wastes memory.

Pages should instead be built only when the pager is about to show them. A page that has been built must still keep its state when it scrolls away and comes back. Page order, tags and the stretch-on-drag behaviour must stay exactly as they are.

Today the work happens in the constructor of the nested Adapter. It copies the sub-questions into datas, then loops over the list it was given. For every entry it creates a new ChoiceQuestionView, calls setData(childQuestion, true) and setAnalysis(false), and stores the view in views. So all the work for every sub-question happens inside initData, during the caller's setData.

Afterwards, instantiateItem only fetches views.get(position), tags it with the position, and adds it to the container. destroyItem only removes it again. Construction and attachment are fully separated, and construction is entirely eager.

Take a passage with five sub-questions. Today, five ChoiceQuestionViews exist and have all been filled before the pager has laid out a single page. Yet the pager only ever attaches the current page plus its offscreen neighbours.

The comment in initViewD already says that setOffscreenPageLimit(0) is clamped to 1. So at most three pages are attached at any time: current, left and right. Every other page is built up front and then just sits in the list. That is the waste the task is about, and it grows linearly with the number of sub-questions.

The fix I want keeps the adapter's shape but moves construction into instantiateItem. The constructor still copies the list into datas, so getCount is unchanged. Instead of building views, it reserves one null slot per sub-question in views, sized to datas.size().

A private helper, getOrCreatePage(position), returns the slot's view if one exists. Otherwise it creates the ChoiceQuestionView with the adapter's mContext, fills it with datas.get(position), applies setAnalysis(false), and stores it in the slot. instantiateItem calls that helper and then tags and attaches exactly as before.

Because a built page stays in its slot, the existing promise still holds: a page keeps its state when it scrolls out and back. destroyItem keeps using views.get(position). The pager only destroys positions it previously instantiated, so that slot is never null there.

I considered creating a fresh view on every instantiateItem call and dropping it in destroyItem. That would be the usual memory-minimal pager pattern, but it would throw away whatever the user chose on a sub-question as soon as it left the offscreen window. For a test that is unacceptable. Caching built pages by position is the middle ground. The cost is proportional to the pages actually visited, not to the size of the passage.

I also considered keeping views as a list and filling it lazily with add. That breaks as soon as the pager instantiates position 2 before position 1 has ever been touched. Preallocated null slots with set keep position indexing trivially correct.

Laziness changes what the datas copy is for. Until now it only fed getCount, and the views were built from the caller's list straight away. Now pages are built later from datas. That makes the defensive addAll copy load-bearing: if the caller mutates mQuestionsBean's questions list after setData, pages already reserved still see the sub-questions that existed when the adapter was made. The constructor loop therefore reads datas rather than data, and the helper reads datas.get(position).

mContext, which the adapter stored but never used, now becomes the context the pages are built with. Today that is the same context the constructor received.

With lazy construction, the offscreen page limit stops being a harmless detail. It now decides how many sub-questions get built ahead of the one on screen. The current call passes 0 and relies on the clamp, and the comment has to explain why the number lies.

I will ask for 1 explicitly through a small constant, OFFSCREEN_PAGE_LIMIT, and rewrite the comment to say that this controls prefetching. The effective behaviour of the pager does not change, since 0 was already treated as 1. The only difference is that the support library no longer logs its warning about the request.

Here is the five-sub-question case under the new lines. After setData, views holds five nulls and no ChoiceQuestionView exists yet. When the pager populates at item 0 with a limit of 1, positions 0 and 1 are built. Swiping to item 1 builds position 2. Swiping back to 0 detaches position 2 but keeps it in its slot. A later return to it shows the same instance with its selections intact. Pages 3 and 4 are only built if the user goes near them.

With an empty questions list, views is empty and getCount is 0, exactly as before, and nothing is ever built.

scrollUpdate does not need to change. It looks up the current page through findViewWithTag(currentItem), and the current item is always instantiated once the pager has populated. The tag is still set to the position in instantiateItem, so the lookup behaves as before.

The caveat its comment already states still applies: scrollUpdate before setData, or before the first populate, finds nothing. That is no worse than today, because the current page was never attached earlier than that either. The stretch still keeps left, top and right and moves only the bottom to the pager's height.

There is one behavioural difference a caller could notice. ChoiceQuestionView.setData and setAnalysis now run later, inside the pager's populate, instead of synchronously inside ReadingQuestionView's setData. Anything that expected every sub-question view to exist right after setData would now see only the pages near the current one. As far as I know the program only constructs ReadingQuestionView and hands it data. Whether those ChoiceQuestionView calls have side effects beyond filling their own view still has to be checked; they probably do not.

The comments need to follow the code. The Adapter's class comment currently says every page view is created in the constructor. The initData comment should mention that only slots are reserved there. The views field gains a note that slots hold null until first instantiation.

A test should pin several things down. Right after setData, no ChoiceQuestionView has been created. After the pager populates at item 0, exactly positions 0 and 1 exist and carry Integer tags 0 and 1. Scrolling a page out and back returns the identical instance. getCount still equals the number of sub-questions, including zero.

@@ -27,6 +27,9 @@
 public class ReadingQuestionView extends ViewReading {
     ViewPager mViewPager;
     Adapter adapter;
+    // Pages kept attached on each side of the current one. Since the adapter builds pages on
+    // demand, this is also how many sub-questions are built ahead of the one on screen.
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
     public ReadingQuestionView(Context context) {
         super(context);
@@ -44,9 +47,9 @@
     @Override
     public void initViewD() {
         mViewPager = (ViewPager) findViewById(R.id.contentView);
-        // The support ViewPager clamps limits below 1 to 1 and logs a warning, so at least one
-        // page on each side stays attached.
-        mViewPager.setOffscreenPageLimit(0);
+        // The support ViewPager never keeps fewer than one page on each side, so ask for that
+        // directly. With lazy pages, this limit decides how far ahead sub-questions are built.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
     }
 
@@ -73,41 +76,58 @@
         super.initData();
         // A new adapter is built on every setData call. Adapter copies the questions list with
         // addAll, so the bean and its questions list must be non-null here, even though the base
-        // initData accepts a null bean.
+        // initData accepts a null bean. Only one empty slot per sub-question is reserved here;
+        // the pages themselves are built when the pager first shows or prefetches them.
         adapter = new Adapter(mContext, mQuestionsBean.getQuestions());
         mViewPager.setAdapter(adapter);
     }
 
     /**
-     * Every page view is created in the constructor and kept by position. instantiateItem and
-     * destroyItem only attach and detach those same instances, so a page keeps its state when it
+     * Page views are built lazily: the constructor only copies the sub-questions and reserves an
+     * empty slot per position, and a ChoiceQuestionView is created the first time the pager asks
+     * for that position. Once built, a page stays in its slot, and instantiateItem and
+     * destroyItem only attach and detach that same instance, so a page keeps its state when it
      * scrolls out and back.
      */
     public static class Adapter extends PagerAdapter {
         private Context mContext;
+        // One slot per sub-question, in the same order as datas. A slot holds null until the page
+        // at that position is first instantiated.
         List<ChoiceQuestionView> views;
         List<Paper.QuestionGroupsBean.QuestionsBean> datas = new ArrayList<>();
 
         public Adapter(Context context, List<Paper.QuestionGroupsBean.QuestionsBean> data) {
             this.mContext = context;
             datas.addAll(data);
-            views = new ArrayList<>();
-            ChoiceQuestionView choiceQuestionView;
-            for (Paper.QuestionGroupsBean.QuestionsBean childQuestion : data) {
-                choiceQuestionView = new ChoiceQuestionView(context);
-                choiceQuestionView.setData(childQuestion, true);
-                choiceQuestionView.setAnalysis(false);
-                views.add(choiceQuestionView);
+            // Pages are built later from datas, so the copy above also shields them from changes
+            // the caller makes to its own list after this point.
+            views = new ArrayList<>(datas.size());
+            for (int i = 0; i < datas.size(); i++) {
+                views.add(null);
             }
-
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ChoiceQuestionView choiceQuestionView = views.get(position);
+            ChoiceQuestionView choiceQuestionView = getOrCreatePage(position);
             // The tag is the page position, and scrollUpdate uses it to find the page on screen.
             choiceQuestionView.setTag(position);
             container.addView(choiceQuestionView);
+            return choiceQuestionView;
+        }
+
+        /**
+         * Returns the page for position, building and filling it from datas on first use and
+         * keeping it in its slot afterwards, so later calls return the same instance.
+         */
+        private ChoiceQuestionView getOrCreatePage(int position) {
+            ChoiceQuestionView choiceQuestionView = views.get(position);
+            if (choiceQuestionView == null) {
+                choiceQuestionView = new ChoiceQuestionView(mContext);
+                choiceQuestionView.setData(datas.get(position), true);
+                choiceQuestionView.setAnalysis(false);
+                views.set(position, choiceQuestionView);
+            }
             return choiceQuestionView;
         }
 
